The grid spacing in RecycleLazyFragment only works for some lists. In a three-column grid the middle item comes out wider than its neighbours. Any column count other than 2 or 3 gets no side spacing at all. Rows that span the whole grid, such as the retry view or the load-more row, get a lopsided inset that depends on their position.

Spacing should work for any column count, with equally wide items apart from pixel rounding, an even gap between neighbours and at the outer edges, and symmetric insets on full-width rows. Ordinary items in two-column grids must look as they do today.

The item decoration in setupRv decides the side insets from two facts: the adapter position of the view and whether getSpanCount() is 3 or 2. Each of those two counts has its own when block with literal column cases. The bottom inset is always gap * 2. The horizontal insets are the part that goes wrong, and they go wrong in three separate ways.

The first is the three-column case. Column 0 gets gap * 2 on the left and gap on the right, column 1 gets gap on both sides, and column 2 gets gap on the left and gap * 2 on the right. The space between neighbours is consistent, but the totals are not: the outer columns lose three gaps each and the middle column loses only two. The grid hands out equally wide columns, so the middle item ends up one gap wider than the other two.

With numbers, take a gap of 10px, as the existing comment does, and a list that is 1080px wide. Each of the three columns is 360px. Today the insets are 20/10, 10/10 and 10/20, which leaves items of 330, 340 and 330 pixels. MineFragment returns 3 from getSpanCount(), so this is a layout the program really uses and not a theoretical one.

The second problem is that other span counts fall through both branches. A subclass that returns 1 or 4 gets only a bottom inset, so its items touch each other and the edges of the list. The abstract getSpanCount() does not warn about that restriction, and RecommendFragment computes its count in a function body, so I prefer a rule that holds for every count to a third and fourth when block.

The third problem is the use of position. The expression position % 2 equals the column only while every item takes exactly one column. The adapter library probably gives its empty view and its load-more row the full span on a GridLayoutManager, and then the remainder has nothing to do with where the row sits. The view that showErrView installs is at position 0, so it gets 20 on the left and 10 on the right. A load-more row at position 19 in a two-column grid gets 10 and 20 instead, so the side it leans to depends on how many items are loaded.

The usual arithmetic for an even grid solves the first two together. I call the full space between neighbours the gutter, which is twice the present gap. The left inset is the gutter minus column * gutter / spanCount, and the right inset is endColumn * gutter / spanCount, where endColumn is the first column after the item. Every column then gives up the same share, and the outer edges still get a whole gutter.

For the same 1080px example the insets become 20/6, 14/13 and 7/20. The items are 334, 333 and 333 pixels wide, and the one pixel of difference comes from integer division. The space between neighbours is 6 + 14 and 13 + 7, so it stays exactly 20. That is no accident of these numbers: the right inset of one item and the left inset of the next use the same quotient, so they always add up to the gutter.

For two columns the formula gives 20/10 and 10/20, which are the present values. Because the gutter is defined as the truncated gap times 2, it is always even, so dividing it by 2 never rounds and the two-column result is identical on every density. LayoutFragment returns 2 and its ordinary items therefore keep their insets. This is also why I double the converted gap and do not convert 10dp directly, since that could round to a different pixel count.

For the third problem I take the column from the layout and not from the position. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the layout manager assigns them before it asks for the decoration insets of a child. A full-width row has index 0 and a size equal to the span count, so it gets a full gutter on both sides without a special case. I considered testing the adapter's view types for the empty and load-more rows, but that would tie the decoration to the library's list of special types and would miss any other wide row.

Using the layout parameters also changes the detached case that the current comment describes. Today a view whose adapter position is -1 receives no side inset. With the layout parameters it keeps the column it was laid out in, which is the better answer for an item that is still on screen while it is being removed.

The span count comes from the layout manager of the parent instead of another call to getSpanCount() for every item. That way the decoration and the columns cannot disagree. I use safe casts for both the parameters and the manager. If a subclass replaces the grid with another kind of layout manager, the decoration only sets the bottom inset and does not throw. Today such a list would still get side insets for a count of 2 or 3, so it has to be checked that no subclass does this; I think it is unlikely.

I put the two formulas in small top-level functions that take plain integers, because the decoration itself needs a RecyclerView to run and the arithmetic does not. They are internal, so nothing outside the module can start to depend on them, while a local unit test can still call them. The rest stays in the anonymous decoration, which has a single user and gains nothing from becoming its own class.

A test should pin down the two-column values with a gutter of 20, namely 20/10 and 10/20, and the three-column values above. Beyond that, it should loop over several span counts and check three properties: neighbouring insets add up to the gutter, the first left and last right insets equal the gutter, and the totals per column differ by at most one pixel. A single column and a full-width row should both give 20/20. On a device, the retry view and the load-more row are worth a look, because their symmetry rests on the adapter really giving them the full span.

One thing I deliberately leave alone is right-to-left layout. The present branches treat column 0 as the left edge, and the new formulas do the same, so a mirrored grid is no better served than before. Several comments do need to follow the new behaviour: the worked example above the gap, the notes on the removed branches, the overview at the top, and a line on getSpanCount() that says any count from 1 up is fine.

@@ -3,6 +3,9 @@
  * spacing setup runs from startDo, so it happens only once the fragment is both prepared and
  * visible. After that, initSth lets the subclass start loading. Click and load-more callbacks go
  * to this fragment, and showErrView puts a retry view in the empty slot.
+ *
+ * The spacing works for any span count: items come out equally wide, and a full-width row gets the
+ * same inset on both sides.
  */
 package com.velmedex.cyp.battery.base
 
@@ -23,6 +26,26 @@
 import io.reactivex.disposables.Disposable
 
 const val LIMIT = 18
+
+/**
+ * Left inset of a grid item whose first column is [column], counted from 0.
+ *
+ * [gutter] is the space wanted at both outer edges of the grid and between two neighbours. Every
+ * column gives up the same share of it, so all items are equally wide, apart from the one pixel
+ * that integer division can cost.
+ */
+internal fun gridInsetLeft(column: Int, spanCount: Int, gutter: Int): Int =
+        gutter - column * gutter / spanCount
+
+/**
+ * Right inset of a grid item, where [endColumn] is the first column after the item. A full-width
+ * row passes [spanCount] here.
+ *
+ * The quotient is the one that [gridInsetLeft] subtracts for the next item, so the two insets
+ * between neighbours always add up to exactly [gutter].
+ */
+internal fun gridInsetRight(endColumn: Int, spanCount: Int, gutter: Int): Int =
+        endColumn * gutter / spanCount
 
 /**
  * 带recycleview 的，懒加载 fragment
@@ -59,6 +82,8 @@
 
     private fun setupRv() {
         rv = getRecycleView()
+        // Set before the adapter, so that the adapter finds a grid when it is attached. The item
+        // decoration below reads its span count from this layout manager too.
         rv?.layoutManager = GridLayoutManager(context, getSpanCount())
         mAdapter = RecycleAdapter(getAdapterItemLayout())
         rv?.adapter = mAdapter
@@ -69,43 +94,22 @@
         mAdapter?.setOnLoadMoreListener(this, getRecycleView())
 
         rv?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // With a 10px gap and a span of 2, the left column gets 20/10 and the right column
-            // gets 10/20; every item gets 20 at the bottom.
-            val gap = DensityUtil.dip2px(5f).toInt()
+            // With a gutter of 20px, a span of 2 gives 20/10 and 10/20, and a span of 3 gives
+            // 20/6, 14/13 and 7/20. A full-width row gets 20/20; every item gets 20 at the bottom.
+            // Doubling after the conversion keeps the gutter even, so a span of 2 never rounds.
+            val gutter = DensityUtil.dip2px(5f).toInt() * 2
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view) //获取 view 的位置
-                // Side insets exist only for spans of 3 and 2; other spans leave left and right at
-                // zero.
-                if (getSpanCount() == 3) {
-                    // A position of -1 (view detached from the adapter) gives -1 here, so no
-                    // branch sets a side inset.
-                    when (position % 3) {
-                        0 -> {
-                            outRect.left = gap * 2
-                            outRect.right = gap
-                        }
-                        1 -> {
-                            outRect.left = gap
-                            outRect.right = gap
-                        }
-                        2 -> {
-                            outRect.left = gap
-                            outRect.right = gap * 2
-                        }
-                    }
-                } else if (getSpanCount() == 2) {
-                    when (position % 2) {
-                        0 -> {
-                            outRect.left = gap * 2
-                            outRect.right = gap
-                        }
-                        1 -> {
-                            outRect.left = gap
-                            outRect.right = gap * 2
-                        }
-                    }
+                // The column comes from the layout and not from the adapter position, because a
+                // full-width row takes every column whatever its position is.
+                val params = view.layoutParams as? GridLayoutManager.LayoutParams
+                val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                // Under any other layout manager there are no columns, so only the bottom is set.
+                if (params != null && spanCount != null) {
+                    val column = params.spanIndex
+                    outRect.left = gridInsetLeft(column, spanCount, gutter)
+                    outRect.right = gridInsetRight(column + params.spanSize, spanCount, gutter)
                 }
-                outRect.bottom = gap * 2
+                outRect.bottom = gutter
             }
         })
     }
@@ -117,6 +121,9 @@
         super.onDestroyView()
     }
 
+    /**
+     * The number of columns in the grid. Any count from 1 up works, and the spacing follows it.
+     */
     abstract fun getSpanCount(): Int
     abstract fun getAdapterItemLayout(): Int
     abstract fun getRecycleView(): RecyclerView
@@ -125,7 +132,8 @@
 
     fun showErrView(msg: String?, f: () -> Unit) {
         // The inflated view replaces the adapter's empty view and appears only while there is no
-        // data. The retry label calls f, and msg may be null.
+        // data. The retry label calls f, and msg may be null. As a full-width row it gets the same
+        // inset on the left and on the right.
         val errView = layoutInflater.inflate(R.layout.net_err, null)
         errView.findViewById<TextView>(R.id.tvRetry).setOnClickListener { f() }
         errView.findViewById<TextView>(R.id.tvErrMsg).apply {
